Query strings in request URLs are written raw. A parameter value from `ProtocolParams` that holds a space, `&`, `=`, `#` or non-ASCII text ends up in the URL unescaped. It can then split into extra parameters, cut the query short, or arrive garbled. The same is true of the `t` timestamp on the .aspx and v5 endpoints.

Every name and value in a query built here should be percent-encoded as UTF-8, so each value reaches the server intact. Simple ASCII parameters such as `t=123&zipup=1` must come out exactly as they do today.

The class builds three kinds of URL. Versioned service URLs take the form version/serviceName and may carry a query built from `ProtocolParams`. The .aspx pages carry `t=` plus optional flags, and the v5 actions carry the same query under a v5/ path. In all three, the query is assembled by appending the name, an equals sign and the value straight onto a `StringBuilder`.

In `buildUrlWithParams` the loop filters values through `StringUtils.isNotEmpty` and switches from `?` to `&` with a `first` flag. It then writes `param.Name`, `=` and `value` exactly as given. `buildAspxUrl` appends `t=` and `ts` as they come, and `buildV5Url` does the same after `?t=`.

Nothing escapes these values, so any character with meaning in a query string leaks into the URL's structure. Take params q = "a b&c=d" and page = "2". The current loop produces `...?q=a b&c=d&page=2`. A server parsing that sees q as "a b", a stray parameter c = "d", and then page. The raw space is not even legal in a URL, and some HTTP stacks reject or truncate at it.

Non-ASCII text is just as fragile. The client is localised, so values such as ring names or advice text typed by the user are probably exactly what passes through here. Left unencoded, how such text goes onto the wire depends on whatever the HTTP layer happens to do with it.

The fix belongs at the single point where a name and value become query text. `URLEncoder.encode` with "UTF-8" is in the standard library and produces form encoding. Letters, digits and `. - * _` pass through unchanged, a space becomes `+`, and everything else becomes `%XX` bytes of the UTF-8 form. Servers decode `+` as a space in query strings, so this is the encoding they expect.

The checked `UnsupportedEncodingException` cannot happen, because UTF-8 is required on every Java platform. I wrap it in an `IllegalStateException` rather than let it leak into the signatures of public builders.

Because three builders share the same `?`/`&` bookkeeping, I want one place that owns it. At present `buildUrlWithParams` tracks `first` by hand, while the two `t=` builders hard-code `?t=` and then `&zipup=1` and `&zipdown=1`. A small private nested `QueryBuilder` wraps the `StringBuilder` and owns that choice. It exposes `add(name, value)`, which always encodes, and `addFlag(name, set)`, which writes name=1 only when the flag is set.

With that in place, no builder can write a query part without going through the encoder. A later page that adds a parameter gets escaping for free, instead of someone remembering to call an encode helper next to a hand-written `&`.

I considered a less invasive route: keep the existing appends and wrap only `value` and `ts` in an encode call. That would fix today's bug, but it leaves three copies of the separator logic and the hard-coded `?t=`/`&zipup=1` strings. Those are exactly where the next unescaped append would slip in.

Encoding the path parts was also an option, but I leave them alone. `serviceName`, `version` and `action` are fixed names chosen in code, and form encoding is wrong for path segments anyway, since it would turn a space into `+`. So `.aspx?` becomes `.aspx`, with the query builder supplying the `?`, and the v5 path stays as it is.

Behaviour for the ordinary case must not move. `encode("t")` is "t", `encode("1")` is "1", and a numeric timestamp such as "123" passes through untouched. So login with ts 123, zipup true and zipdown false still gives base + `login.aspx?t=123&zipup=1`, with the parameters in the same order. `buildUrlWithParams` still skips values that fail `StringUtils.isNotEmpty`, and still gives `...?a=1&c=3` for a=1, b empty, c=3. The `if (params != null)` guard and the base handling stay as they are.

The visible difference is only for values that hold characters other than letters, digits and `. - * _`. q = "a b&c=d" now gives `?q=a+b%26c%3Dd&page=2`. A timestamp with a space and colon, such as "2013-05-01 12:30", becomes `t=2013-05-01+12%3A30` instead of carrying a raw space.

One edge case is null. `StringBuilder.append(null)` writes the text "null" today, whereas `URLEncoder.encode(null, ...)` would throw. To keep what a careless caller gets, `encode` runs its input through `String.valueOf` first, so a null `ts` or a null `param.Name` still yields "null" rather than a new exception. Null values in `buildUrlWithParams` are already filtered out by the emptiness check.

Another is values that a caller already percent-encoded; they would now be encoded twice. From the way the class is used, through the URL builder that `AppContext` hands out, callers probably pass plain values. That still has to be checked before relying on it.

A test should pin several things: the exact unchanged output for plain ASCII parameters and for each flag combination on both the .aspx and v5 builders, the skipping of empty values along with correct `?`/`&` placement, the encoding of space, `&`, `=` and a non-ASCII string, and the "null" text for a null `ts`. The file's header comment and the comments in `buildUrlWithParams` and `buildAspxUrl` describe the query layout, so they should say that names and values are encoded.

@@ -3,14 +3,17 @@
  * changed base takes effect for the next URL built. Versioned service URLs take the form
  * version/serviceName, with the "DiyRing31ClientProxyService/" segment removed from the base, and
  * may carry a query string built from ProtocolParams. The .aspx and v5 endpoints carry t= plus
- * optional zipup and zipdown flags. The remaining builders each pass a fixed page name to
- * buildAspxUrl.
+ * optional zipup and zipdown flags. Every query name and value is percent-encoded as UTF-8, so a
+ * space, &, =, # or non-ASCII text stays inside its own parameter; path parts are left as they
+ * are. The remaining builders each pass a fixed page name to buildAspxUrl.
  */
 package com.iflytek.http.protocol;
 
 import com.iflytek.bli.ProtocolParams;
 import com.iflytek.utility.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class UrlBuilder
@@ -35,6 +38,69 @@
     private String getBaseUrl()
     {
         return baseUrlProvider.getBaseUrl();
+    }
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Writes the query part of a URL onto the builder it wraps. The first parameter opens the
+     * query with ? and every later one joins with &. Names and values both go through encode,
+     * so a value can no longer end its own parameter early or start a new one.
+     */
+    private static class QueryBuilder
+    {
+        private final StringBuilder url;
+
+        private boolean first = true;
+
+        QueryBuilder(StringBuilder url)
+        {
+            this.url = url;
+        }
+
+        QueryBuilder add(String name, String value)
+        {
+            if (first)
+            {
+                first = false;
+                url.append("?");
+            }
+            else
+            {
+                url.append("&");
+            }
+            url.append(encode(name)).append("=").append(encode(value));
+            return this;
+        }
+
+        /**
+         * Writes name=1 when the flag is set and nothing when it is not.
+         */
+        QueryBuilder addFlag(String name, boolean set)
+        {
+            if (set)
+                add(name, "1");
+            return this;
+        }
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 in the form encoding that URLEncoder
+     * produces: letters, digits and . - * _ stay as they are, a space becomes + and everything
+     * else becomes %XX. A null is written as the text null, just as StringBuilder.append writes
+     * it.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String buildServiceUrl(String serviceName, String version)
@@ -58,26 +124,18 @@
         if (params != null)
         {
             ArrayList<ProtocolParams.ProtocolParam> p = params.getParams();
-            boolean first = true;
+            QueryBuilder query = new QueryBuilder(url);
             // Only values that pass StringUtils.isNotEmpty are written. The first kept parameter
             // opens the query with ? and later ones join with &, so params a=1, b, c=3 with b
-            // rejected give ...?a=1&c=3.
+            // rejected give ...?a=1&c=3. Names and values are encoded, so q = "a b&c=d" gives
+            // ...?q=a+b%26c%3Dd.
             for (int i = 0; i < p.size(); ++i)
             {
                 ProtocolParams.ProtocolParam param = p.get(i);
                 String value = param.Value;
                 if (StringUtils.isNotEmpty(value))
                 {                  
-                    if (first)
-                    {
-                        first = false;
-                        url.append("?");
-                    }
-                    else
-                    {
-                        url.append("&");
-                    }
-                    url.append(param.Name).append("=").append(value);
+                    query.add(param.Name, value);
                 }
             }
         }
@@ -90,15 +148,13 @@
         StringBuilder url = new StringBuilder();
         // Here the base is used as is, proxy segment included.
         url.append(getBaseUrl());
-        url.append(serviceName).append(".aspx?");
+        url.append(serviceName).append(".aspx");
         
-        // t always comes first, so each flag can start with &. Service login, ts 123, zipup true
-        // and zipdown false give base + login.aspx?t=123&zipup=1.
-        url.append("t=").append(ts);
-        if (zipup)
-            url.append("&zipup=1");
-        if (zipdown)
-            url.append("&zipdown=1");
+        // t always comes first, followed by the flags that are set. Service login, ts 123,
+        // zipup true and zipdown false give base + login.aspx?t=123&zipup=1. The ts value is
+        // encoded, so ts "2013-05-01 12:30" is written as t=2013-05-01+12%3A30.
+        new QueryBuilder(url).add("t", ts).addFlag("zipup", zipup)
+                .addFlag("zipdown", zipdown);
         return url.toString();
     }
 
@@ -116,12 +172,10 @@
         StringBuilder url = new StringBuilder();
 
         url.append(getBaseUrl());
+        // The action is a path segment named in code, so only the query part is encoded.
         url.append("v5/").append(action);
-        url.append("?t=").append(ts);
-        if (zipup)
-            url.append("&zipup=1");
-        if (zipdown)
-            url.append("&zipdown=1");
+        new QueryBuilder(url).add("t", ts).addFlag("zipup", zipup)
+                .addFlag("zipdown", zipdown);
         return url.toString();
     }
 
